The settings tests only check a bad seek time and an empty VU meter size, and each time only against a fresh store. Several other cases are unchecked:

- whether `applySettings` falls back to its defaults when preferences are missing altogether, for example after they are cleared;
- whether unchecking a video file type removes its extension again;
- whether an empty seek string or a non-numeric VU meter size also fall back;
- whether closing the video file types screen without any change correctly starts no rescan.

These cases should be pinned down so a regression in the fallback or change-tracking logic is caught.

The first test stores "ten" as the seek time and an empty string as the VU meter size, then checks that `applySettings` yields 5 and 1.0. That covers one kind of bad value for each key, but only right after a fresh store. If the code kept the previous value when parsing fails, instead of using the default, that test could still pass whenever 5 was already the current value. The tests never show a fallback overriding a value that differs from the default.

Other gaps are also untested:

- Nothing shows what happens when a key is absent from the store entirely.
- Nothing covers an empty seek string.
- Nothing covers a VU meter size that is non-empty but not a number.
- Unchecking a video file type is never exercised, so a leftover extension would go unnoticed.

For the video file type screen, a comment in the existing test says closing it after a change rescans. The opposite half of that contract is never checked: closing it unchanged should not rescan.

I want each of these pinned by a test. I prefer not to fold the fallback and rescan cases into the existing tests, because each of those already tells one story and longer chains of assertions make failures harder to read.

The extension case fits naturally at the end of the first test. After the seek time becomes 30, it sets `video_file_1` to false and calls `applySettings` again. Under the present expectations, `video_file_1` and `video_file_2` give mkv and avi in that order, so the list should shrink to just "avi". This shows the list is rebuilt from the stored flags rather than only added to.

The fallback cases get their own test. It first stores "30" and checks `video_file_1`, applies them, and asserts a seek time of 30 and an extension list of mkv. That puts the seek time and the extension list away from their defaults. It then clears the store and applies again. Now the seek time must be 5, the VU meter size 1.0 and the extension list empty. A value that merely survived from before would fail here.

A last step stores an empty seek string and "big" as the VU meter size. Both should give the defaults again, 5 and 1.0. An empty seek string probably goes through the same integer parse that rejects "ten", but nothing tests that today. "big" differs from the existing empty-size case in that a float parse sees a real token rather than nothing.

I avoid asserting a non-default VU size before the clear, because I do not know which sizes the list offers. A value such as "2.0" might not be parsed the way I assume. Seek time 30 is already shown to work, so it is a safe anchor.

For the video screen I add a separate test that opens the screen and closes it through pause, stop and destroy without touching a checkbox, then asserts `isScanning()` is false. `FileManager` is a singleton, and the existing video test and the options menu test both leave a scan running. So the new test first sets `scanTask` to null, the same way the options menu test simulates a finished start-up scan. `isScanning()` is probably driven by that field, since the options menu test relies on exactly that to make its scan assertion meaningful. Without the reset, the test's outcome would depend on test order.

Example of the new extension step: with `video_file_1` and `video_file_2` checked, the list is mkv, avi. After `video_file_1` is set false and `applySettings` runs again, it should be just avi.

Example of the clear step: with "30" and `video_file_1` stored, `applySettings` gives 30 and mkv. After clearing the store and applying again, the new test expects 5, 1.0 and an empty list.

The header comment describes what the class covers, so I extend it to mention that missing and malformed values are checked to fall back to defaults. No existing assertion is loosened or removed. The new tests only use calls the file already makes, plus `clear` on the editor and `isEmpty` on the returned list, which need no import.

@@ -2,7 +2,8 @@
  * Checks how stored preferences reach the static fields of PlaybackSettings in four ways: through
  * SettingsActivity.applySettings, the settings screen, the video file type screen and the main
  * screen's options menu. Those fields are static, so a value one test sets lasts into later tests
- * unless it is reset, as the last test does with the equalizer flag.
+ * unless it is reset, as the last test does with the equalizer flag. It also checks that missing or
+ * malformed values fall back to their defaults, and that unchanged screens start no rescan.
  */
 package com.zaltedor.yxsmusicplayer;
 
@@ -67,6 +68,36 @@
         prefs().edit().putString(key(Resources2.Strings.pref_seek_time_key), "30").commit();
         SettingsActivity.applySettings(app());
         assertEquals(30, PlaybackSettings.seekTime);
+        // Unchecking a file type removes its extension again; the list is rebuilt, not added to.
+        prefs().edit().putBoolean("video_file_1", false).commit();
+        SettingsActivity.applySettings(app());
+        assertEquals(Arrays.asList("avi"), PlaybackSettings.getAdditionalExtensions());
+    }
+
+    @Test
+    public void applySettingsFallsBackWhenValuesAreMissingOrMalformed() {
+        // Starts from values away from the defaults, so a fallback cannot pass by keeping them.
+        prefs().edit()
+                .putString(key(Resources2.Strings.pref_seek_time_key), "30")
+                .putBoolean("video_file_1", true)
+                .commit();
+        SettingsActivity.applySettings(app());
+        assertEquals(30, PlaybackSettings.seekTime);
+        assertEquals(Arrays.asList("mkv"), PlaybackSettings.getAdditionalExtensions());
+        // With nothing stored, each value falls back to its default and no extension remains.
+        prefs().edit().clear().commit();
+        SettingsActivity.applySettings(app());
+        assertEquals(5, PlaybackSettings.seekTime);
+        assertEquals(1.0f, PlaybackSettings.vuMeterSize, 0.0f);
+        assertTrue(PlaybackSettings.getAdditionalExtensions().isEmpty());
+        // An empty seek time and a non-numeric size also give the defaults.
+        prefs().edit()
+                .putString(key(Resources2.Strings.pref_seek_time_key), "")
+                .putString(key(Resources2.Strings.pref_vu_meter_size_key), "big")
+                .commit();
+        SettingsActivity.applySettings(app());
+        assertEquals(5, PlaybackSettings.seekTime);
+        assertEquals(1.0f, PlaybackSettings.vuMeterSize, 0.0f);
     }
 
     @Test
@@ -101,6 +132,15 @@
         assertFalse(FileManager.getInstance().isScanning());
         controller.pause().stop().destroy();
         assertTrue(FileManager.getInstance().isScanning());
+    }
+
+    @Test
+    public void theVideoFileTypesScreenDoesNotRescanWhenClosedUnchanged() {
+        FileManager.getInstance().scanTask = null;    // as once any earlier scan has ended
+        ActivityController<VideoFileChooser> controller = Robolectric.buildActivity(VideoFileChooser.class).setup();
+        // Closing the screen without touching a checkbox starts no rescan.
+        controller.pause().stop().destroy();
+        assertFalse(FileManager.getInstance().isScanning());
     }
 
     /** Taps a menu item as the action bar does. */
